The branches of ViewProvider that build bindings look up every required view with the same hand-written lookup, null check and exception message. Each resource ID is typed twice, once for the lookup and once for the error text, and views that only have to exist use a different, longer form than views that are kept. This makes the layouts hard to read, and a mistyped second ID would report the wrong view. Please have the required-view rule stated once and used throughout. Lookup order, exception types and message texts must stay exactly as they are.

Four branches of `invoke` in this class turn an inflated layout into a binding, and all of them spend most of their length on the same ritual. They call `com.bumptech.glide.d_2.j` with a root and an ID, cast the result to a nullable widget type, and throw a `NullPointerException` when the result is null. The message is always "Missing required view with ID: " followed by the resource name. I count 35 of these lookups, and each one carries the whole rule with it.

The concrete weakness is that the ID appears twice in every lookup. The first occurrence decides which view is fetched, the second decides which name ends up in the message. Nothing ties the two together, so someone who copies a lookup and updates only the first number gets code that compiles, works on a good layout, and blames the wrong view on a bad one. All the pairs agree today as far as I can read them, so this is a readability and maintenance problem, not a live bug.

The second awkwardness is that one rule has two spellings. Where the view is kept, the code uses an elvis operator with a throw. Where the view merely has to exist, it uses an `if` that compares a cast expression with null and throws inside the body. The reader has to see through the shape to learn that both say the same thing. In the ad layout, the eight checks in a row under `adView` take 24 lines to state eight pairs of type and ID.

What I want is for each lookup to read as one fact: this root must contain a view of this type under this ID. A small private generic function in the class gives me that. It takes the root and the ID, fetches the view, throws the existing exception with the existing message if nothing is there, and returns the view as the requested type. I call it `findRequiredView`, and because it is private nothing outside the class can come to depend on it.

The type parameter has to be reified, and that is the one detail I would not leave to taste. The present code casts to a concrete class at every lookup, so a view of the wrong type fails right there with `ClassCastException`. An ordinary generic function would perform an unchecked cast. For kept views the failure would move to the point of assignment, and for views whose result is thrown away it could vanish completely. Making the function inline with a reified `T` keeps a real cast at every lookup, including the 17 whose result nobody stores.

Inside the function I separate the two failures. The result of `j` is first taken as `View?`, a form this file already uses for the included view and for the shimmer view, and a null leads to the `NullPointerException`. Only after that is the found view cast to `T`. That gives the same precedence as today, since a cast of null to a nullable type passes and the null check then fires, while a non-null view of the wrong type fails in the cast. The bound `T : View` should suit every type used here, as they are all widgets.

I considered the standard tools first. `requireNotNull` or `checkNotNull` would shorten the code, but they throw `IllegalArgumentException` and `IllegalStateException`, and I do not want to alter what a broken layout throws. The platform's own `requireViewById` has the same problem and would also replace the lookup function the file relies on. Keeping `j` and the explicit `NullPointerException` avoids both questions.

Another option would be to push the lookups into the binding classes, the way `IncludeLayoutBinding.bind` is already used for the included view. That may be a better home in the long run, but it means changing several other classes along with their constructors or factories, and this clean-up does not need that. I also thought about looping over a list of IDs for the presence-only views. That would drop the expected type of each one, so a `TextView` standing where a `MediaView` belongs would be accepted, which is a looser check than the present one.

The root matters in the ad layout. There the nested children are searched inside `adView`, whereas the container and the button are searched inside `view`, and the error message also takes its resources from whichever root was searched. Passing the root as an argument keeps that distinction in plain sight at each call, and using the same argument for `resources.getResourceName` keeps the message source the same. It also means the searched root and the reporting root can no longer drift apart.

Take an ad layout whose nested view lacks 2131361952. Today `j(adView, 2131361952)` gives null, the cast to `MediaView?` lets it through, the comparison with null is true, and a `NullPointerException` is thrown with "Missing required view with ID: " plus the name of 2131361952. With the function, `found` receives null in the same position, so the elvis branch throws the same class with the same text, and the lookup of 2131361955 is still never reached.

Now take the onboarding page layout with a plain `TextView` under 2131362585, where a `Button` is expected. Today the lookup returns a non-null view and `as Button?` throws `ClassCastException` before the image is looked up. With the function, the null check passes, the cast to `Button` throws `ClassCastException`, and the image is again not looked up. If the view is a proper `Button`, both forms hand it to `FragmentOnboardingPageBinding`.

Order is the other thing I have to hold on to. The included view is bound before the `Guideline` is checked, and `adView` is cast to `ShimmerFrameLayout` before 2131362852 is checked; a comment beside that cast even says so. I therefore leave each call where its predecessor stands and do not gather the presence checks together. In the phone list branch I keep `shimmerView` fetched as a plain `View` followed by the separate cast, because the comment there describes exactly those two steps and stays true.

One comment does become false. In the first onboarding branch it speaks of views "checked only inside if statements", and those statements no longer exist. I reword it to say that the results of these calls are not kept. A bare call whose value is ignored can look like a leftover, so that remark now does useful work, and the function's own description should say too that calling it just for the check is intended.

A test should pin the contract and not the shape. For one layout with a missing kept view and one with a missing presence-only view, it should assert `NullPointerException` and the full message including the resource name. For a presence-only view of the wrong type it should assert `ClassCastException`, since that is the case a later switch to a non-reified generic would break silently. A complete layout should still yield a binding of the expected class. These tests probably need an Android runtime or a simulated one, because inflation and resource names are involved.

@@ -49,6 +49,17 @@
  * Supplies a lazily created value for [owner]; [kind] selects which one.
  */
 class ViewProvider(@JvmField val owner: Any, @JvmField val kind: Int) : () -> Any {
+
+	/**
+	 * Returns the view with [id] under [root]. Throws NullPointerException naming the resource when
+	 * there is none, and ClassCastException when it is not a [T]; calling it only for these checks
+	 * and ignoring the result is fine.
+	 */
+	private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+		val found = com.bumptech.glide.d_2.j(root, id) as View?
+			?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+		return found as T
+	}
 
 	/**
 	 * Returns a binding, a preferences object or a session for the value-producing kinds, and Unit
@@ -105,30 +116,18 @@
 				// Each required ID is looked up in the inflated view, and a null result throws
 				// NullPointerException naming the resource, so a layout missing any of these views
 				// fails here rather than later.
-				val adContainer = com.bumptech.glide.d_2.j(view, 2131361938) as FrameLayout?
-					?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131361938))
-				val includedView = com.bumptech.glide.d_2.j(view, 2131362333) as View?
-					?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362333))
+				val adContainer = findRequiredView<FrameLayout>(view, 2131361938)
+				val includedView = findRequiredView<View>(view, 2131362333)
 				val included = IncludeLayoutBinding.bind(includedView)
-				// This view, and the others checked only inside if statements, must exist but are
+				// This view, and the others whose lookup result is not kept, must exist but are
 				// not passed to the binding.
-				if (com.bumptech.glide.d_2.j(view, 2131362336) as Guideline? == null) {
-					throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362336))
-				}
-				if (com.bumptech.glide.d_2.j(view, 2131362340) as LinearLayout? == null) {
-					throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362340))
-				}
-				val button = com.bumptech.glide.d_2.j(view, 2131362585) as Button?
-					?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362585))
-				val image = com.bumptech.glide.d_2.j(view, 2131362782) as ImageView?
-					?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362782))
-				if (com.bumptech.glide.d_2.j(view, 2131362808) as Button? == null) {
-					throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362808))
-				}
-				val titleText = com.bumptech.glide.d_2.j(view, 2131362902) as TextView?
-					?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362902))
-				val descriptionText = com.bumptech.glide.d_2.j(view, 2131362906) as TextView?
-					?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362906))
+				findRequiredView<Guideline>(view, 2131362336)
+				findRequiredView<LinearLayout>(view, 2131362340)
+				val button = findRequiredView<Button>(view, 2131362585)
+				val image = findRequiredView<ImageView>(view, 2131362782)
+				findRequiredView<Button>(view, 2131362808)
+				val titleText = findRequiredView<TextView>(view, 2131362902)
+				val descriptionText = findRequiredView<TextView>(view, 2131362906)
 				// The root cast expects the layout's top view to be a ConstraintLayout; any other
 				// root type throws ClassCastException.
 				FragmentOnboardingBinding(
@@ -146,31 +145,20 @@
 				// Uses the same pattern as kind 1 for the phone list layout; the container ID is
 				// the same one kind 1 requires, so both layouts must define it.
 				val view = fragment.layoutInflater.inflate(2131558526, null, false)
-				val adContainer = com.bumptech.glide.d_2.j(view, 2131361938) as FrameLayout?
-					?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131361938))
-				val button = com.bumptech.glide.d_2.j(view, 2131361960) as MaterialButton?
-					?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131361960))
-				val recyclerView = com.bumptech.glide.d_2.j(view, 2131362231) as RecyclerView?
-					?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362231))
-				val fab = com.bumptech.glide.d_2.j(view, 2131362262) as FloatingActionButton?
-					?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362262))
-				val shimmerView = com.bumptech.glide.d_2.j(view, 2131362369) as View?
-					?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362369))
+				val adContainer = findRequiredView<FrameLayout>(view, 2131361938)
+				val button = findRequiredView<MaterialButton>(view, 2131361960)
+				val recyclerView = findRequiredView<RecyclerView>(view, 2131362231)
+				val fab = findRequiredView<FloatingActionButton>(view, 2131362262)
+				val shimmerView = findRequiredView<View>(view, 2131362369)
 				// The view is first checked as a plain View and then cast; a view with this ID
 				// that is not a ShimmerFrameLayout throws ClassCastException.
 				val shimmerLayout = shimmerView as ShimmerFrameLayout
 				// The binding stores this TaggedDelegate wrapper rather than the shimmer layout
 				// itself.
 				val shimmerBinding = TaggedDelegate(shimmerLayout, 17)
-				if (com.bumptech.glide.d_2.j(view, 2131362664) as LinearLayout? == null) {
-					throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362664))
-				}
-				if (com.bumptech.glide.d_2.j(view, 2131362667) as TextView? == null) {
-					throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362667))
-				}
-				if (com.bumptech.glide.d_2.j(view, 2131362669) as ImageView? == null) {
-					throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362669))
-				}
+				findRequiredView<LinearLayout>(view, 2131362664)
+				findRequiredView<TextView>(view, 2131362667)
+				findRequiredView<ImageView>(view, 2131362669)
 				FragmentPhoneListBinding(
 					view as ConstraintLayout,
 					adContainer,
@@ -204,20 +192,12 @@
 				// included layout; the animation view and the second button are only checked for
 				// presence.
 				val view = fragment.layoutInflater.inflate(2131558531, null, false)
-				if (com.bumptech.glide.d_2.j(view, 2131362457) as LottieAnimationView? == null) {
-					throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362457))
-				}
-				val button = com.bumptech.glide.d_2.j(view, 2131362585) as Button?
-					?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362585))
-				val image = com.bumptech.glide.d_2.j(view, 2131362782) as ImageView?
-					?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362782))
-				if (com.bumptech.glide.d_2.j(view, 2131362808) as Button? == null) {
-					throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362808))
-				}
-				val titleText = com.bumptech.glide.d_2.j(view, 2131362902) as TextView?
-					?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362902))
-				val descriptionText = com.bumptech.glide.d_2.j(view, 2131362906) as TextView?
-					?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362906))
+				findRequiredView<LottieAnimationView>(view, 2131362457)
+				val button = findRequiredView<Button>(view, 2131362585)
+				val image = findRequiredView<ImageView>(view, 2131362782)
+				findRequiredView<Button>(view, 2131362808)
+				val titleText = findRequiredView<TextView>(view, 2131362902)
+				val descriptionText = findRequiredView<TextView>(view, 2131362906)
 				FragmentOnboardingPageBinding(view as ConstraintLayout, button, image, titleText, descriptionText)
 			}
 			7 -> {
@@ -225,46 +205,25 @@
 				// The children of the nested view are looked up inside adView rather than in the
 				// root, so they must sit under it in the layout.
 				val view = fragment.layoutInflater.inflate(2131558614, null, false)
-				val adContainer = com.bumptech.glide.d_2.j(view, 2131361938) as FrameLayout?
-					?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131361938))
-				val adView = com.bumptech.glide.d_2.j(view, 2131362315) as View?
-					?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362315))
-				if (com.bumptech.glide.d_2.j(adView, 2131361941) as TextView? == null) {
-					throw NullPointerException("Missing required view with ID: " + adView.resources.getResourceName(2131361941))
-				}
-				if (com.bumptech.glide.d_2.j(adView, 2131361942) as ImageView? == null) {
-					throw NullPointerException("Missing required view with ID: " + adView.resources.getResourceName(2131361942))
-				}
-				if (com.bumptech.glide.d_2.j(adView, 2131361943) as TextView? == null) {
-					throw NullPointerException("Missing required view with ID: " + adView.resources.getResourceName(2131361943))
-				}
-				if (com.bumptech.glide.d_2.j(adView, 2131361944) as TextView? == null) {
-					throw NullPointerException("Missing required view with ID: " + adView.resources.getResourceName(2131361944))
-				}
-				if (com.bumptech.glide.d_2.j(adView, 2131361951) as TextView? == null) {
-					throw NullPointerException("Missing required view with ID: " + adView.resources.getResourceName(2131361951))
-				}
-				if (com.bumptech.glide.d_2.j(adView, 2131361952) as MediaView? == null) {
-					throw NullPointerException("Missing required view with ID: " + adView.resources.getResourceName(2131361952))
-				}
-				if (com.bumptech.glide.d_2.j(adView, 2131361955) as ConstraintLayout? == null) {
-					throw NullPointerException("Missing required view with ID: " + adView.resources.getResourceName(2131361955))
-				}
-				if (com.bumptech.glide.d_2.j(adView, 2131362457) as LottieAnimationView? == null) {
-					throw NullPointerException("Missing required view with ID: " + adView.resources.getResourceName(2131362457))
-				}
+				val adContainer = findRequiredView<FrameLayout>(view, 2131361938)
+				val adView = findRequiredView<View>(view, 2131362315)
+				findRequiredView<TextView>(adView, 2131361941)
+				findRequiredView<ImageView>(adView, 2131361942)
+				findRequiredView<TextView>(adView, 2131361943)
+				findRequiredView<TextView>(adView, 2131361944)
+				findRequiredView<TextView>(adView, 2131361951)
+				findRequiredView<MediaView>(adView, 2131361952)
+				findRequiredView<ConstraintLayout>(adView, 2131361955)
+				findRequiredView<LottieAnimationView>(adView, 2131362457)
 				// adView itself must be a ShimmerFrameLayout; otherwise this cast throws
 				// ClassCastException before the last child check runs.
 				val shimmerLayout = adView as ShimmerFrameLayout
-				if (com.bumptech.glide.d_2.j(adView, 2131362852) as TextView? == null) {
-					throw NullPointerException("Missing required view with ID: " + adView.resources.getResourceName(2131362852))
-				}
+				findRequiredView<TextView>(adView, 2131362852)
 				// Only the shimmer layout reaches ShimmerAdBinding; the child views checked above
 				// are not kept.
 				val shimmerBinding = ShimmerAdBinding(shimmerLayout)
 				// The button is looked up on the root again, outside the shimmer subtree.
-				val button = com.bumptech.glide.d_2.j(view, 2131362585) as Button?
-					?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362585))
+				val button = findRequiredView<Button>(view, 2131362585)
 				FragmentAdBinding(view as ConstraintLayout, adContainer, shimmerBinding, button)
 			}
 			else -> {
